The play list tests leave gaps around the next-up tip. The tip's title is checked only after the first video, and the tap is made only when the last video is next. A tap that left the old countdown running, and so skipped a video, could go unnoticed. Nothing covers a list with a single video, and the empty list is checked only at the moment it opens. Please cover these cases: the tip before the tap, a tap early in the list, a one-video list, and an empty list left open. Keep every existing check.

The order test opens three videos and moves the main looper forward in steps. At 3100 ms it expects the tip to be visible with the text 即将播放：第二条. After 1700 ms more, at 4800 ms, it expects the tip to be hidden and the second video to be playing. It then moves another 3100 ms, taps the tip, and expects the third video to be playing.

The first gap is in that last step. Between the 3100 ms move and `tip.performClick()`, the test reads neither the tip's visibility nor its title. `performClick()` calls the click listener whether or not the view is visible, so the tap works even on a hidden tip. A tip that never came back after the second video would pass, and so would one that came back with the old title.

The second gap is about where the tap happens. The test taps only when the third video is next, and the list has no fourth. The most likely mistake in a tap handler is to start the next video but leave the countdown running, so that the countdown moves the list on a second time. At the end of this list that second step has nowhere to go. The activity may well ignore it, and the test would still pass.

The remaining gaps are the short lists. No case plays a list with one video, where the first video is also the last. The empty list is checked for `PlayState.none` straight after opening, although its comment says the view never leaves that state. A check at a single moment does not support the word never.

I sharpen the order test where it stands instead of copying it. Before the tap, it now checks that the tip is up and names 第三条. To avoid repeating the cast and the title prefix, I put the visibility check and the text check into `assertTipNames`, which takes the activity and the expected title. The check for 第二条 goes through the same helper, so it compares the same full text as before and nothing is loosened.

The early tap gets its own test, because the order test has to let the first countdown run out by itself. The new test opens the same three videos, moves to 3100 ms, checks that the tip names 第二条, and taps. The second video must be playing at once. The test then moves 1800 ms, to 4900 ms. The order test already expects an untouched countdown to be over by 4800 ms, so a countdown that survived the tap would have fired by then.

Take a tap handler that forgets to cancel the countdown. In the present order test, the tap comes at 7900 ms with the third video next, the leftover countdown finds nothing to play, and the final checks can still hold. In the new test, the tap comes at 3100 ms and the leftover countdown fires by 4800 ms. The list then moves on to the third video, and the check at 4900 ms that the second video is playing fails. A handler that cancels properly passes both.

I keep that test running past 4900 ms, because cancelling can go wrong the other way as well. A handler could stop the countdown so thoroughly that it never starts again. The second video starts at 3100 ms and lasts 3000 ms, so it ends at 6100 ms. Another 1300 ms brings the clock to 6200 ms, where the tip must name 第三条. A further 1700 ms with no tap must then hide the tip and start the third video. These are the same margins that the order test uses for the first video, so I add no new assumption about how long the countdown lasts.

A stale title gives a second example. Suppose the tip keeps 第二条 after its first use. At 7900 ms the present lines tap the tip without reading it, the third video plays, and the test passes. With the new check, the expected text is 即将播放：第三条, the actual text is 即将播放：第二条, and the test fails before the tap. That check does need the second countdown to be still running at 7900 ms. The existing comment, which says that a tap at that point plays the third video at once, suggests that it is, but a run has to confirm it.

The one-video test moves 3100 ms and requires that no tip is up, then moves 1900 ms more. That makes 5000 ms in all, the same time the order test allows the last video and its tail clip. At that point the state must be `PlayState.complete` and the `complete_container` view must be visible. An activity that looked up the next title without checking for the end of the list would probably fail here.

In the one-video test and the empty-list test, I compare the tip with `View.VISIBLE` through `assertNotEquals` instead of requiring `View.INVISIBLE`. In the order test the tip has already been shown and hidden before it is checked, so `INVISIBLE` is what the activity sets. In a short list the tip may never have been shown, so its visibility probably still comes from the layout, which could be either hidden value. What matters to the user is that the tip is not on screen. The stricter checks in the order test stay as they are.

The empty-list test keeps its check straight after opening, then moves 5000 ms and checks the state again, along with the tip. That is long enough for a video, its tail clip or a countdown to show itself if the activity started one by mistake. I extend the comment to match, so that what it claims is also what the test checks.

The three titles and addresses are now needed by more than one test, so `threeVideos` builds the list, and the addresses become the constants `FIRST_URL`, `SECOND_URL` and `THIRD_URL`. This way a playing check cannot drift from the address that the list was built with. The values do not change. `advance` wraps the looper call, because the new tests are mostly a sequence of moves and the amounts should stand out. I leave the amounts as literals, since the nearby comments explain them and the 1800 ms and 1300 ms moves only make sense together.

I considered listening for every playback start and comparing the whole sequence, which would catch any skipped video directly. That would need a hook into `VideoPlayer` or the activity, and a test-only change should not ask for one. Asking `VideoPlayer.get` whether the expected video is playing is already how this class checks playback. If one of the new cases fails when it is first run, the activity's tap handling or the timing assumption has to be looked at. The check itself should not be weakened to make it pass.

@@ -9,6 +9,7 @@
 package cn.callalin.android.qichetoutiao.lib.news.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
 /** The play list: one video after another, the next named while its bar fills, the end view last. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayListActivityTest {
+
+    private static final String FIRST_URL = "http://video.test/list1.mp4";
+    private static final String SECOND_URL = "http://video.test/list2.mp4";
+    private static final String THIRD_URL = "http://video.test/list3.mp4";
 
     /**
      * tearDown uses this controller to finish the lifecycle. It stays null if a test fails before
@@ -88,36 +93,50 @@
         return controller.get();
     }
 
+    private static ArrayList<Video> threeVideos() {
+        ArrayList<Video> videos = new ArrayList<>();
+        videos.add(video("第一条", FIRST_URL));
+        videos.add(video("第二条", SECOND_URL));
+        videos.add(video("第三条", THIRD_URL));
+        return videos;
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The tip is up and names the video that comes next. */
+    private static void assertTipNames(VideoPlayListActivity activity, String title) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toutiao__play_list_next).getVisibility());
+        assertEquals("即将播放：" + title, ((TextView) activity.findViewById(R.id.toutiao__play_list_next_title)).getText().toString());
+    }
+
     @Test
     public void videosPlayOneAfterAnotherAndTheEndViewShowsLast() {
-        ArrayList<Video> videos = new ArrayList<>();
-        videos.add(video("第一条", "http://video.test/list1.mp4"));
-        videos.add(video("第二条", "http://video.test/list2.mp4"));
-        videos.add(video("第三条", "http://video.test/list3.mp4"));
-        VideoPlayListActivity activity = open(videos);
+        VideoPlayListActivity activity = open(threeVideos());
         CallalinVideoView videoView = (CallalinVideoView) activity.findViewById(R.id.toutiao__play_list_video);
         View tip = activity.findViewById(R.id.toutiao__play_list_next);
-        assertTrue(VideoPlayer.get("http://video.test/list1.mp4").isPlaying());
+        assertTrue(VideoPlayer.get(FIRST_URL).isPlaying());
 
         // The first ends: the tip names the second and fills; then the second plays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals("即将播放：第二条", ((TextView) activity.findViewById(R.id.toutiao__play_list_next_title)).getText().toString());
+        advance(3100);
+        assertTipNames(activity, "第二条");
         // After 1700 ms more (4800 ms in all), the countdown has ended, the tip is hidden and the
         // second video is playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
+        advance(1700);
         assertEquals(View.INVISIBLE, tip.getVisibility());
-        assertTrue(VideoPlayer.get("http://video.test/list2.mp4").isPlaying());
+        assertTrue(VideoPlayer.get(SECOND_URL).isPlaying());
 
-        // The second ends: a tap on the tip plays the third at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // The second ends: the tip names the third, and a tap on it plays the third at once.
+        advance(3100);
+        assertTipNames(activity, "第三条");
         tip.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, tip.getVisibility());
-        assertTrue(VideoPlayer.get("http://video.test/list3.mp4").isPlaying());
+        assertTrue(VideoPlayer.get(THIRD_URL).isPlaying());
 
         // The last ends, then its tail clip: no tip, the end view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        advance(5000);
         assertEquals(View.INVISIBLE, tip.getVisibility());
         assertEquals(PlayState.complete, videoView.getCurrentState());
         assertEquals(View.VISIBLE, videoView.findViewById(cn.callalin.android.video.R.id.complete_container).getVisibility());
@@ -127,7 +146,54 @@
     public void anEmptyListOpensWithNothingPlaying() {
         VideoPlayListActivity activity = open(new ArrayList<Video>());
         CallalinVideoView videoView = (CallalinVideoView) activity.findViewById(R.id.toutiao__play_list_video);
-        // With no videos, the view never leaves PlayState.none.
+        View tip = activity.findViewById(R.id.toutiao__play_list_next);
+        // With no videos, the view never leaves PlayState.none and no tip comes up, even when the
+        // screen stays open.
         assertEquals(PlayState.none, videoView.getCurrentState());
+        advance(5000);
+        assertEquals(PlayState.none, videoView.getCurrentState());
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+    }
+
+    @Test
+    public void aTapCutsTheCountdownShortWithoutSkippingAVideo() {
+        VideoPlayListActivity activity = open(threeVideos());
+        View tip = activity.findViewById(R.id.toutiao__play_list_next);
+        advance(3100);
+        assertTipNames(activity, "第二条");
+        tip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(VideoPlayer.get(SECOND_URL).isPlaying());
+
+        // At 4900 ms the countdown would have run out without the tap: the second still plays.
+        advance(1800);
+        assertEquals(View.INVISIBLE, tip.getVisibility());
+        assertTrue(VideoPlayer.get(SECOND_URL).isPlaying());
+
+        // The second ends 3000 ms after the tap: the tip fills again, then the third plays untapped.
+        advance(1300);
+        assertTipNames(activity, "第三条");
+        advance(1700);
+        assertEquals(View.INVISIBLE, tip.getVisibility());
+        assertTrue(VideoPlayer.get(THIRD_URL).isPlaying());
+    }
+
+    @Test
+    public void aSingleVideoEndsWithTheEndViewAndNoTip() {
+        ArrayList<Video> videos = new ArrayList<>();
+        videos.add(video("第一条", FIRST_URL));
+        VideoPlayListActivity activity = open(videos);
+        CallalinVideoView videoView = (CallalinVideoView) activity.findViewById(R.id.toutiao__play_list_video);
+        View tip = activity.findViewById(R.id.toutiao__play_list_next);
+        assertTrue(VideoPlayer.get(FIRST_URL).isPlaying());
+
+        // The only video ends: nothing comes next, so no tip.
+        advance(3100);
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+        // Its tail clip ends as well: the end view.
+        advance(1900);
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(PlayState.complete, videoView.getCurrentState());
+        assertEquals(View.VISIBLE, videoView.findViewById(cn.callalin.android.video.R.id.complete_container).getVisibility());
     }
 }
